A problem with the notification key is reported as something else. When the key cannot be decrypted, callers of `getMessages` get the same failure as for a user who has no messages. When the notification path is missing, they get `NoUser`, although the user has already been checked. Either way the caller draws the wrong conclusion and the real cause is lost.

Both cases should come back as `InternalError`, with an exception whose message says what went wrong. Every other failure, including those reported by the api itself, should keep its current result.

The fault starts in `callApiOnCurrentFeatureEnable`. It asks `getNotificationPathAndKey` for the path and key and, if that fails, has to express the failure as a `NotificationApi.NotificationMessageResult`, because that is the failure type in its signature. That type describes what the api can answer. The values handled here are `NoMessages`, `NotificationMessageFailure`, `NotificationMessageCancelled` and `NotificationMessageDone`, and none of them means that the key could not be obtained.

The code therefore borrows the nearest value. `DecryptionFailure` becomes `NoMessages`, and `MissingPathFailure` becomes `NotificationMessageCancelled`. In the second step, `getNotificationAPI` translates those borrowed values as if the api had sent them, so `NoMessages` turns into `ApiFailure(ApiResult.Empty.EMPTY)` and `NotificationMessageCancelled` turns into `NoUser`. By then nothing can tell a real api answer from a local key problem.

Both results mislead the caller. An empty `ApiFailure` says that the request went through and there was nothing to show, yet the api is never called when the path result is a failure. `NoUser` is no better. `getMessages` only reaches `getNotificationAPI` once `userID` and the value of `getUserId()` are both non-null, so a missing path is not evidence that nobody is logged in. A caller that reacts to `NoUser` by treating the session as gone would probably do the wrong thing here.

The simplest cure is to drop the detour. I let `callApiOnCurrentFeatureEnable` return a `FetchError` as its failure type and translate each source of failure where it occurs. Path failures are mapped right after `execute()`, and api failures are mapped right after `getNotificationMessage2Suspend`. `getNotificationAPI` then only has to pass a failure on. Each mapping sees the type it really deals with, so it has no reason to borrow a value that means something else.

For the two key failures I use the existing `InternalError`, which already carries a `Throwable`. I considered adding a new subclass of `FetchError` for the key, but the class is sealed, and any exhaustive `when` over it elsewhere in the program would stop compiling. `GetNotificationsUntilFoundMessageId` exposes `FetchError` in its own return type, so the type does travel beyond this class. Reusing `InternalError` keeps the set of cases the same.

`InternalError` needs an exception, so I add a small `NotificationKeyException` with a message. The message says either that the key could not be decrypted or that no notification path is available. A dedicated class also lets a caller recognise a key problem without comparing message text, which a plain `IllegalStateException` would not allow. I build the exception and return it inside the failure rather than throw it, because the function already reports its expected failures through `Result`.

Another option would be to throw from the path branch and let `runCatching` turn the exception into `InternalError`. It would need less code, but an expected failure would then travel as an exception while its neighbour `ApiFailure` travels as a value. It would also leave the two-step mapping in place, and that mapping is the actual cause of the confusion.

As an example, take a logged-in user whose path lookup returns `DecryptionFailure`. Under the present lines the failure becomes `NoMessages` and `getMessages` returns `ApiFailure` with `fail` equal to `ApiResult.Empty.EMPTY`. Under the new lines it returns `InternalError`, whose `exception` is a `NotificationKeyException` with the message "The notification key could not be decrypted". If the lookup returns `MissingPathFailure` instead, the present result is `NoUser`, and the new one is `InternalError` with the message "No notification path is available".

The third path failure, `ApiFailure`, already keeps its `fail` value through both steps and ends up as `FetchError.ApiFailure(result.fail)`. Mapping it directly gives the same result without wrapping it in `NotificationMessageFailure` first. The api's own answers also keep their meaning: `NoMessages` is still an empty `ApiFailure`, `NotificationMessageFailure` still hands over its `fail`, `NotificationMessageCancelled` is still `NoUser`, and `NotificationMessageDone` is still `ServerMaintenance`.

The handling of thrown exceptions in `getNotificationAPI` contains two fallbacks that can never run. The `error` given to `onFailure` is a non-null `Throwable`, so the `null -> FetchError.Unknown` branch is dead. `callApiOnCurrentFeatureEnable` returns a non-null `Result`, so `getOrNull()` can only be null after a failure, and the `onFailure` block has already returned or thrown in that case. The trailing `ApiFailure(ApiResult.Empty.EMPTY)` is therefore unreachable as well.

I remove both fallbacks, because they suggest that an unexpected error might surface as `Unknown` or as an empty result, and that is the very confusion I want to end. `getOrElse` expresses what really happens: a `CancellationException` is thrown again, and any other exception returns `InternalError` with that same exception. I do not wrap thrown exceptions in the new class, since callers may inspect the original type. I also leave the declaration of `Unknown` alone, because callers probably still match on it.

One point to check is how callers react to `InternalError`. `GetNotificationsUntilReachExpectedCount` and `GetNotificationsUntilFoundMessageId` both call `getMessages`, and each will now receive `InternalError` where it used to receive an empty `ApiFailure` or `NoUser`. If any code treats the empty `ApiFailure` as a normal end of the list, a key failure will no longer pass for that. This is the intended effect, but it is a visible one.

Several comments describe the old route and have to follow the code. The header speaks of two mapping steps, and the comment in the path branch explains how `getNotificationAPI` later turns the borrowed values into others. The documentation of `FetchError` says that `InternalError` only carries exceptions thrown while calling the api, and that an empty `ApiFailure` may mean that the call produced no result. I also add a remark beside the check in `getMessages`, so that nobody later maps a key failure back to `NoUser`.

Tests should pin down both key failures with a user present: the result is `InternalError`, the exception is a `NotificationKeyException`, the message is the expected one, and the api is not called. They should look at the exception's type and message rather than compare whole `InternalError` values, because two separately created exceptions are not equal. A companion test should make the api itself return `NoMessages` and `NotificationMessageCancelled` and expect the empty `ApiFailure` and `NoUser`, since those are the two results that the key failures no longer share.

Two more cases guard the simplified exception handling. A `CancellationException` thrown by the api or by the path lookup must leave `getMessages` as an exception, so that coroutine cancellation keeps working. Any other exception, such as an `IOException` from the api, must come back in `InternalError` as the same instance that was thrown. With these in place, each failure can be traced to the step that produced it.

@@ -3,8 +3,8 @@
  * either a FetchError or a NotificationsPage. getMessages requires both user values to be present.
  * It then calls getNotificationAPI, which runs callApiOnCurrentFeatureEnable inside runCatching.
  * That method first resolves the encrypted private key through getNotificationPathAndKey and calls
- * the api only if that succeeds. Failures are mapped in two steps: path failures become
- * NotificationMessageResult values, and those then become FetchError values. A successful page
+ * the api only if that succeeds. It maps path failures and api failures to FetchError values, and
+ * reports a missing path or an undecryptable key as InternalError. A successful page
  * carries the load-more key returned with its message list.
  */
 package unnamed
@@ -30,23 +30,26 @@
     private suspend fun callApiOnCurrentFeatureEnable(
             loadMoreKey: JsonElement?,
             userId: Int
-    ): Result<NotificationApi.NotificationMessageResult, Pair<JsonElement?, List<IdentifiedItem>>> {
+    ): Result<FetchError, Pair<JsonElement?, List<IdentifiedItem>>> {
         val pathResult = getNotificationPathAndKey.execute()
         if (pathResult.isFailure) {
-            // DecryptionFailure becomes NoMessages, MissingPathFailure becomes
-            // NotificationMessageCancelled, and ApiFailure keeps its failure value.
-            // getNotificationAPI later turns these into ApiFailure(EMPTY), NoUser and
-            // ApiFailure(fail) respectively.
+            // A missing path or an undecryptable key says nothing about the messages or the user,
+            // so neither is reported as an empty result or as NoUser. ApiFailure keeps its failure
+            // value.
             return asFailure(
                     when (val result = pathResult.failure!!) {
                         GetNotificationPathAndKey.GetNotificationPathAndKeyResult.DecryptionFailure ->
-                            NotificationApi.NotificationMessageResult.NoMessages
+                            FetchError.InternalError(
+                                    NotificationKeyException(
+                                            "The notification key could not be decrypted"
+                                    )
+                            )
                         GetNotificationPathAndKey.GetNotificationPathAndKeyResult.MissingPathFailure ->
-                            NotificationApi.NotificationMessageResult.NotificationMessageCancelled
+                            FetchError.InternalError(
+                                    NotificationKeyException("No notification path is available")
+                            )
                         is GetNotificationPathAndKey.GetNotificationPathAndKeyResult.ApiFailure ->
-                            NotificationApi.NotificationMessageResult.NotificationMessageFailure(
-                                    result.fail
-                            )
+                            FetchError.ApiFailure(result.fail)
                     }
             )
         }
@@ -54,12 +57,30 @@
         // together with the decryptor.
         val encryptedPrivateKey = pathResult.success!!.encryptedPrivateKey
         val decryptor = notificationDecryptor
-        return api.getNotificationMessage2Suspend(
+        val apiResult = api.getNotificationMessage2Suspend(
                 userId,
                 loadMoreKey,
                 encryptedPrivateKey,
                 decryptor
         )
+        // NoMessages and NotificationMessageFailure both surface as ApiFailure.
+        // NotificationMessageCancelled surfaces as NoUser, and NotificationMessageDone surfaces as
+        // ServerMaintenance.
+        if (apiResult.isFailure) {
+            return asFailure(
+                    when (val failure = apiResult.failure!!) {
+                        NotificationApi.NotificationMessageResult.NoMessages ->
+                            FetchError.ApiFailure(ApiResult.Empty.EMPTY)
+                        is NotificationApi.NotificationMessageResult.NotificationMessageFailure ->
+                            FetchError.ApiFailure(failure.fail)
+                        NotificationApi.NotificationMessageResult.NotificationMessageCancelled ->
+                            FetchError.NoUser
+                        NotificationApi.NotificationMessageResult.NotificationMessageDone ->
+                            FetchError.ServerMaintenance
+                    }
+            )
+        }
+        return Result.Success(apiResult.success!!)
     }
 
     /**
@@ -75,7 +96,8 @@
         val userID = currentUserProvider.getErrorCode()
         //if we arent logged in then we can't call the API, return an error
         if (userID !== null) {
-            // Both values must be non-null. If either one is missing, the result is NoUser.
+            // Both values must be non-null. If either one is missing, the result is NoUser. Past
+            // this check a user is present, so a later key failure must not be reported as NoUser.
             if (currentUserProvider.getUserId() == null) {
                 return asFailure(FetchError.NoUser)
             } else {
@@ -90,42 +112,16 @@
             loadMoreKey: JsonElement?,
             userID: Int
     ): Result<FetchError, NotificationsPage> {
-        // Cancellation is rethrown; anything else thrown returns early as InternalError; a null value
-        // becomes ApiFailure(EMPTY).
+        // Cancellation is rethrown; anything else thrown returns early as InternalError.
         val result = runCatching {
             callApiOnCurrentFeatureEnable(loadMoreKey, userID)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            return asFailure(FetchError.InternalError(error))
         }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                return asFailure(
-                        @Suppress("USELESS_CAST")
-                        when (error) {
-                            null -> FetchError.Unknown
-                            else -> FetchError.InternalError(error)
-                        }
-                )
-            }.getOrNull() ?: return asFailure(FetchError.ApiFailure(ApiResult.Empty.EMPTY))
 
-        // NoMessages and NotificationMessageFailure both surface as ApiFailure.
-        // NotificationMessageCancelled, for example from a missing path, surfaces as NoUser, and
-        // NotificationMessageDone surfaces as ServerMaintenance.
         if (result.isFailure) {
-            return when (val failure = result.failure!!) {
-                NotificationApi.NotificationMessageResult.NoMessages -> asFailure(
-                        FetchError.ApiFailure(
-                                ApiResult.Empty.EMPTY
-                        )
-                )
-                is NotificationApi.NotificationMessageResult.NotificationMessageFailure -> asFailure(
-                        FetchError.ApiFailure(failure.fail)
-                )
-                NotificationApi.NotificationMessageResult.NotificationMessageCancelled -> asFailure(
-                        FetchError.NoUser
-                )
-                NotificationApi.NotificationMessageResult.NotificationMessageDone -> asFailure(
-                        FetchError.ServerMaintenance
-                )
-            }
+            return asFailure(result.failure!!)
         }
         // The success value pairs the load-more key returned by the api, which may be null, with
         // the messages for this page.
@@ -149,13 +145,18 @@
     )
 
     /**
-     * Failures returned by getMessages; InternalError carries any non-cancellation exception thrown
-     * while calling the api.
+     * Carried by [FetchError.InternalError] when the path is missing or the key cannot be decrypted.
+     */
+    class NotificationKeyException(message: String) : Exception(message)
+
+    /**
+     * Failures returned by getMessages; InternalError carries a [NotificationKeyException] or any
+     * non-cancellation exception thrown while resolving the key or calling the api.
      */
     sealed class FetchError {
         /**
-         * Holds either the api's own failure value or ApiResult.Empty.EMPTY when there are no
-         * messages or the call produced no result.
+         * Holds either the api's own failure value or ApiResult.Empty.EMPTY when the api reports
+         * that there are no messages.
          */
         class ApiFailure(val fail: ApiResult) : FetchError()
         data class InternalError(val exception: Throwable) : FetchError()
